The dummy incoming call is pushed into the event service the instant the thread starts. A caller that starts it while the call service is still being set up has no way to hold the delivery back. I'd like to optionally wait a given time before delivering. Cancelling the thread during that wait should skip the delivery. The existing no-argument use must behave exactly as today.

Today `run` does one thing. It looks up the `ServiceProvider` from the Kandy application context, gets the event service and hands it the fixed call notification, all immediately. `CallCoreService` creates the thread with `new DummyCallThread()` and starts it. So the timing of the fake call is tied to whenever that service decides to start it. If the event service or the call machinery behind it is not fully ready at that moment, the notification probably arrives too early. The caller cannot defer it without wrapping the thread in its own scheduling.

The lightest fit is a second constructor that takes a delay in milliseconds, stored in a final field. The no-argument constructor delegates with zero, so the existing call site keeps its current behaviour unchanged. The wait sits at the top of `run`, before the `try` that performs the delivery. That way the provider lookup still happens when the delivery happens. I considered a `Timer` or an executor in the caller instead. But the thread already exists only to perform this single delayed-or-not delivery, so a plain `Thread.sleep` inside it is the smallest change and needs no new imports.

There are two edge cases. First, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That call would sit outside the existing `RuntimeException` handler, so I only sleep when `delayMillis > 0`. Zero or a negative value delivers at once. Second, an interrupt during the wait is treated as cancellation. I restore the interrupt flag and return without delivering, which gives a starter a way to call the fake call off. The existing catch of `RuntimeException` and its log line under the "SpidrCallCoreService" tag stay as they are for failures of the delivery itself. The class comment still holds: one notification at most, and the provider is still looked up when the delivery runs.

For example, `new DummyCallThread().start()` has a delay of 0. It skips the wait and calls `receiveNotification` immediately, as now. `new DummyCallThread(500).start()` sleeps 500 ms and then delivers the same payload. If `interrupt()` is called 100 ms in, nothing is delivered and the thread ends with its interrupt flag set. A test should pin down that zero and negative delays deliver without waiting, that a positive delay defers delivery, and that an interrupt during the wait suppresses it.

@@ -12,6 +12,20 @@
 import com.ixroto.mobile.ServiceProvider;
 
 final class DummyCallThread extends Thread {
+    private final long delayMillis;
+
+    DummyCallThread() {
+        this(0L);
+    }
+
+    /**
+     * @param delayMillis how long to wait before delivering the notification; zero or less
+     *                    delivers at once
+     */
+    DummyCallThread(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
     /**
      * Feeds a dummy incoming call notification to the event service.
      */
@@ -19,6 +33,15 @@
     public final void run() {
         // A failure of the event service is only logged, and the thread then ends, so
         // the caller is never told of the failure.
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait cancels the delivery.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         try {
             // The payload is a JSON call notification with caller and callee display fields,
             // disposition and session actions, and an SDP offer with audio and video media
